When a cloud trash sync fails, the trash page does nothing about it, so a brief network hiccup leaves the user looking at an outdated list until some later sync starts. Give a failed sync one more chance shortly afterwards while the page is still open, without retrying endlessly.

Today startCloudSync hands onSyncResult to TrashTask.runTrashTask as the completion callback, and onSyncResult only acts when success is true and the activity is still there. A false result falls straight through the condition. Nothing is scheduled, so the list stays as it was until something else calls startCloudSync again, probably the next idle pass. A short connection drop is the kind of failure that a second attempt a few seconds later can recover from.

I want exactly one follow-up attempt. The simplest way to bound it is to give the first attempt its own callback, onFirstSyncResult, and let the retry report to the existing onSyncResult, which ignores failure. That needs no counter field, which would be written from one thread and read from another. Retrying immediately inside the callback would be shorter, but it would most likely hit the same outage, so I wait 5000 ms. Sleeping on the pool thread would tie up a worker, so the wait is a delayed message on the fragment's view, and the sync itself goes back to ThreadPoolUtil.

The page can go away during the wait. The failure path checks the activity before hopping to the UI thread, checks the view before posting, and checks the view again when the delay ends, so a closed page starts no further sync. If another sync begins during those five seconds, the two may overlap. I expect that to be harmless because a successful result only triggers notifyListChange, but whether TrashTask tolerates overlap still has to be checked.

Take a first result of false followed by true. At present the false is dropped and no refresh happens. With the new lines a second run starts after the delay and its true reaches refreshAfterSync. With false then false, there are two runs and no refresh. A first result of true refreshes at once, as now. A test should pin down those three sequences, plus a view destroyed during the wait, which must leave the run count at one.

@@ -34,6 +34,8 @@
 
 public class CloudListTrashFragment extends BaseHomeMainFragment {
     private static final String TAG3 = "SR/" + CloudListTrashFragment.class.getSimpleName();
+    // Wait before the single retry of a failed trash sync.
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
 
     public static CloudListTrashFragment newInstance(Bundle bundle) {
         CloudListTrashFragment fragment = new CloudListTrashFragment();
@@ -140,16 +142,39 @@
     }
 
     private void onSyncResult(boolean success) {
-        // A failed sync, or a result arriving after the fragment has left its activity, is
+        // A failed retry, or a result arriving after the fragment has left its activity, is
         // ignored. Success hops to the UI thread because the sync was launched from a pool thread.
         if (success && getActivity() != null) {
             getActivity().runOnUiThread(this::refreshAfterSync);
         }
     }
 
+    private void onFirstSyncResult(boolean success) {
+        if (success) {
+            onSyncResult(true);
+        } else if (getActivity() != null) {
+            getActivity().runOnUiThread(this::scheduleSyncRetry);
+        }
+    }
+
+    private void scheduleSyncRetry() {
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(this::retryCloudSync, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryCloudSync() {
+        // The page may have been closed during the wait.
+        if (getView() == null)
+            return;
+        // Reports to onSyncResult, which ignores failure, so there is only one retry.
+        ThreadPoolUtil.getInstance().executeOnNonCoreThread(() -> TrashTask.runTrashTask(this::onSyncResult));
+    }
+
     private void startCloudSync() {
-        // onSyncResult is passed as the completion callback that receives the success flag.
-        TrashTask.runTrashTask(this::onSyncResult);
+        // onFirstSyncResult is passed as the completion callback that receives the success flag.
+        TrashTask.runTrashTask(this::onFirstSyncResult);
     }
 
     private void onPageStateChanged(Integer integer) {
